After a batch change on order details, the listener is handed every detail of the returned order, not just the ones the request touched. A caller that voids or changes two lines on a large table has to work out which entries are the ones it asked about. We want an optional switch in the request parameters that limits the list given to the listener to the details named in the request, in the order the reply lists them. Without the switch, behaviour must stay exactly as it is now: the full list, in reply order.

Today init reads the list of OrderDetail objects under "orderDetails" and the action id under "action". It builds one ChangeDetailAction per detail, picking the authorizing staff id along the way. doRequest sends the serialized ChangeDetailParams. On a reply it walks resp.order.details, converts each entry with OrderUtil.AddDetailDetails2OrderDetail, and passes the converted order plus that whole list to IBatchHandleDetailListener.onSuccess. The request knows exactly which details it asked to change, but that knowledge is dropped once init finishes. Only the serialized params keep it, in a form doRequest does not read back. So every listener that only cares about the affected lines must filter the full list again on its own.

The fix belongs in this class, because only this class sees both sides: the ids going out in init and the details coming back in the reply. I will add a third key to the PARAMS enum, read as an optional Boolean. When it is true, the reply list is cut down to the details whose ids were in the request. The key string is "onlyChangedDetails". Callers must put it in the request map under that name, so the name is public. The JSON body sent to the agent stays the same. The flag only affects what happens locally after the reply arrives, so no protocol changes.

Reading the flag uses Boolean.TRUE.equals(getValue(PARAMS.ONLYCHANGED)). This is safe whether the key is missing, set to false, or set to something that is not a Boolean. A missing key most likely makes getValue return null, and equals on null gives false. The existing entry point passes builder.getParams() straight into the constructor and then calls doRequest. That map won't hold the new key unless a caller adds it, so the existing path keeps the full list. I am not using getIntValue or another typed getter here. I do not want to guess how the base class treats a missing key for those, and a plain equality check needs no such guess.

Matching ids has a type question. The file passes orderDetail.getId() straight into the ChangeDetailAction constructor, so I cannot tell from these lines whether it is a long, an int or a string. A Set<Long> would silently never match if the id is an int, because the boxed Integer would not equal a Long. I will store String.valueOf(orderDetail.getId()) in a Set<String> and compare the converted reply detail the same way. That works for any of those id types, and the comparison stays symmetric because both sides go through the same call. It assumes the converter copies the detail id from the reply into the returned OrderDetail. It almost certainly does, but that is the one dependency a test should pin down.

There is also a question of object setup. The comment on changeDetailParams says it is built only in init, and the field has no initializer. The constructor that takes a map calls super(map), which is probably where init runs. In Java, field initializers of the subclass run after the super constructor returns. A field declared as "new HashSet<String>()" would be filled in init and then quietly replaced with an empty set. So the new set and the flag get plain declarations with no initializer. Both are assigned inside init, right next to where changeDetailParams is created. They can't be final for the same reason. The no-arg constructor leaves them unset, exactly as it already leaves changeDetailParams unset, so nothing gets worse on that path.

The filtering itself goes through a small private helper, shouldReport(OrderDetail). It returns true whenever the flag is off, and otherwise checks the id set. Because of that early return, the id set is never read on the default path. That keeps the default behaviour obviously unchanged. The reply loop then converts each entry once, asks the helper, and adds the detail only if it should be reported. The helper is called from the anonymous AgentRequests.ChangeDetailRequest subclass, which is fine: the anonymous class reaches the enclosing instance's private members.

Ordering stays as it is. The loop still walks resp.order.details from start to end. Filtering only skips entries, so the filtered list is a subsequence of the order's detail sequence. It does not follow the order of the "orderDetails" input. I will update the comment inside the loop to say that, and extend the header comment so it mentions the optional narrowing. Its current wording, "hands both", describes only the full list.

Edge cases. If the request names a detail the reply no longer contains, perhaps because the agent merged or removed it, that detail is simply missing from the filtered list. I don't try to invent it. If none of the requested ids come back, the listener gets the converted order and an empty list, still through onSuccess, since the server did succeed. If the same detail appears twice in the input, the set removes the duplicate for matching purposes. The body still carries two actions, as it does today. A null reply and the failure callback are untouched: both still go to onFail exactly as before.

An example. Say the input holds details with ids 11 and 13, the action is 5, and the reply order holds details 10, 11, 12 and 13 in that order. Today, and with the key absent or false, onSuccess gets the list [10, 11, 12, 13]. With "onlyChangedDetails" set to Boolean.TRUE, the helper keeps 11 and 13, so onSuccess gets [11, 13]. In both cases the order info passed first is the same converted order. The request body is the same two actions with the current staff as authorizer, because action 5 is one of the ids in the switch.

A second case. Input id 20, flag true, reply details 21 and 22 only: onSuccess gets the order and an empty list. If the flag is given as the string "true" rather than a Boolean, equals fails and the full list is returned. I will document the key as taking a Boolean so callers aren't surprised.

I considered filtering in SanyiScalaRequests or in each listener instead. But the builder only forwards a map and never sees the reply. Pushing the work to listeners is exactly the duplication this change removes. The sibling requests that reuse AgentRequests.ChangeDetailRequest build their own bodies and callbacks, so they are not affected and need no change.

Tests should cover four cases: the default path returns every converted detail in reply order; the flag keeps only the requested ids and preserves reply order; an empty match yields an empty list through onSuccess; and a request built through the map constructor still sees the ids recorded in init. The last one guards the initializer pitfall above.

@@ -4,7 +4,9 @@
  * ChangeDetailAction and chooses which staff id authorizes it. doRequest serializes the collected
  * ChangeDetailParams with Gson. On a reply, it converts the returned order and its details back
  * into SDK models and hands both to an IBatchHandleDetailListener, so the listener passed in must
- * be of that type.
+ * be of that type. By default the listener receives every detail of the returned order; when the
+ * optional "onlyChangedDetails" entry is Boolean.TRUE it receives only the details named in
+ * "orderDetails", still in the order the reply lists them.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -24,8 +26,10 @@
 import com.dallavan.sdk.utils.OrderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改明细
@@ -44,6 +48,15 @@
             public String getKey() {
                 return "action";
             }
+        },
+        /**
+         * Optional Boolean. When true, the listener only receives the details named in
+         * "orderDetails" instead of every detail of the returned order.
+         */
+        ONLYCHANGED {
+            public String getKey() {
+                return "onlyChangedDetails";
+            }
         }
     }
 
@@ -51,6 +64,18 @@
      * Built only in init; doRequest serializes this object as the request body.
      */
     public ChangeDetailParams changeDetailParams;
+
+    /**
+     * Ids of the details named in the request, kept as strings so the reply's details can be
+     * matched against them whatever the id type. Built only in init, like changeDetailParams,
+     * so it has no field initializer that would run after init.
+     */
+    private Set<String> requestedDetailIds;
+
+    /**
+     * When true, doRequest passes only the requested details to the listener. Set only in init.
+     */
+    private boolean onlyChangedDetails;
 
     public ChangeDetailRequest() {
     }
@@ -62,6 +87,9 @@
     @Override
     protected void init() {
         changeDetailParams = new ChangeDetailParams();
+        requestedDetailIds = new HashSet<String>();
+        // Anything other than Boolean.TRUE, including a missing entry, keeps the full list.
+        onlyChangedDetails = Boolean.TRUE.equals(getValue(PARAMS.ONLYCHANGED));
         // The value under the key "orderDetails" must be a List<OrderDetail>, since the cast is
         // unchecked; an empty list produces a body with no detail actions.
         List<OrderDetail> orderDetails = (List<OrderDetail>) getValue(PARAMS.ORDERDETAILIDS);
@@ -82,7 +110,19 @@
             }
             ChangeDetailAction action = new ChangeDetailAction(orderDetail.getId(), new AddDetaiAction(actionId, authstaffid));
             changeDetailParams.details.add(action);
+            requestedDetailIds.add(String.valueOf(orderDetail.getId()));
         }
+    }
+
+    /**
+     * Whether a detail from the reply should reach the listener: every detail does unless the
+     * caller asked for the requested details only.
+     */
+    private boolean shouldReport(OrderDetail orderDetail) {
+        if (!onlyChangedDetails) {
+            return true;
+        }
+        return requestedDetailIds.contains(String.valueOf(orderDetail.getId()));
     }
 
     @Override
@@ -94,9 +134,13 @@
                 if (resp != null) {
                     List<OrderDetail> ods = new ArrayList<OrderDetail>();
                     // Details are converted one by one in the order the reply lists them, so the
-                    // list given to onSuccess follows the order's detail sequence.
+                    // list given to onSuccess follows the order's detail sequence; when only the
+                    // requested details are wanted, the others are skipped without reordering.
                     for (AddDetailDetails details : resp.order.details) {
-                        ods.add(OrderUtil.AddDetailDetails2OrderDetail(details));
+                        OrderDetail od = OrderUtil.AddDetailDetails2OrderDetail(details);
+                        if (shouldReport(od)) {
+                            ods.add(od);
+                        }
                     }
                     callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order), ods);
                 } else {
